The scanner keeps looking up a scanned http link on the server even after the user has left the screen. When the reply comes back, it starts the hotel detail or the web screen regardless. The app can then jump in front of whatever the user switched to. If the scanner is already gone, the reply acts on a destroyed screen and its loading dialog is never dismissed.

A reply that arrives while the scanner is in the background should wait until the user returns, and then open its screen. If the scanner has been destroyed, a late reply should be dropped. After returning to the screen, a second scan should not start another lookup while the first is still pending.

When handleDecode gets a QR code starting with "http://", it shows a loading dialog and builds a QrUrlRequest. It stores that request in pendingScanRequest and enqueues it on SevenDaysClient. The reply lands in QrUrlRequest.onComplete. That method checks that it is still the pending request, clears the field, dismisses the loading dialog and builds an intent: HotelDetailActivity for a positive hotelId, WebActivity with the scanned url otherwise. It then calls activity.startActivity(intent) and activity.finish(). Nothing in that path asks whether the scanner is still in front.

The lifecycle methods never touch pendingScanRequest. onPause quits the decode handler, closes the camera and, when no surface exists, drops the surface callback, but the lookup keeps running. Suppose the user presses home while the dialog is up. The reply still arrives and startActivity pushes a hotel detail or web page over the launcher or another app. That is the main weakness, and it rests on this screen's own job of turning a scanned link into the next screen.

The destroyed case is similar. If the scanner goes away while the lookup runs, for example through a configuration change or the inactivity timer finishing it, onDestroy only shuts the timer down and releases the viewfinder drawables. pendingScanRequest still points at the request. When the reply comes, its identity check passes. It then dismisses a loading dialog that belongs to a dead window and starts an activity from a destroyed context. The dialog itself is never dismissed when the activity dies.

Here is an example. The user scans an http link and the server answers with a ViewInfo whose JSON is {"hotelId":42}. If the user is on the home screen when that reply arrives, the current lines start HotelDetailActivity with hotel 42 from the background and finish the scanner. With the new lines, the intent for hotel 42 is kept while the scanner is paused. It is started the moment onResume runs, and the scanner finishes then. With JSON {} the hotelId is 0, so the target is WebActivity with the scanned url and the view name as title. It is deferred in exactly the same way.

I could simply cancel the lookup in onPause, the way LoadingDialogListener does: clear pendingScanRequest and restart scanning on resume. That is fewer lines. But it throws away a lookup the user already waited for, just because they glanced at a notification. The user would then have to aim the camera again. Keeping the answer and acting on it when the screen is back matches what the user asked for, so I prefer deferral for pauses and dropping only for destruction.

For deferral I need two new fields. One is a flag, resumed, set true at the end of onResume and false at the start of onPause. The other holds the intent a lookup chose while the flag was false. I move the "start and finish" step out of onComplete into a small package-private method on the activity. That method either starts the intent and finishes, or stores it when the screen is not resumed. onComplete keeps all of its JSON parsing and intent building unchanged. Only its last two lines become a call to that method, so the choice between detail and web screen, the extras ARG_HOTEL_REQUEST, IntentKeys.HOTEL_ID, ARG_URL and ARG_TITLE, and the finish-after-start order all stay exactly as today.

In onResume the deferred intent is delivered after everything else is set up: camera manager, viewfinder, surface callback, light, beep and inactivity timer. Delivering it at the very start and returning early would leave those unset. The following onPause would then call closeDriver and the timer and beep teardown on objects that never went through a matching resume. Delivering at the end means the camera may open briefly before finish, but the normal onPause then tears it down symmetrically. I clear the deferred field before calling the delivery method, so a second resume cannot start the screen twice.

In onDestroy, if pendingScanRequest is still set, I clear it and call UIUitls.dismissLoading(), which the file already calls with no arguments in onComplete. Clearing the field is enough to make the late reply harmless, because onComplete already returns when the activity's pendingScanRequest is not the request itself. I also null the deferred intent there, so a screen kept for onResume is never started by a scanner that is gone.

There is a second effect of resuming while a lookup is still running. onResume builds a fresh CaptureHandler through initCamera, so scanning starts again behind the still-visible loading dialog. If another code decodes, handleDecode would show a second loading dialog and replace pendingScanRequest. The first reply would then be silently dropped. To prevent that, handleDecode returns early while pendingScanRequest is set. I place the guard after inactivityTimer.onActivity(), so scanning still counts as activity, and before ambientLightManager.stop(), which should only run for a result that is actually handled.

The handler is then left waiting in its success state without a restart. That is fine, because the two ways out both continue correctly. If the reply arrives, the next screen opens. If the user cancels the dialog, LoadingDialogListener clears the field and calls restartPreviewAfterDelay, which posts restart_preview to the live handler.

The remaining edge cases also hold up. A reply that arrives while the scanner is finishing but not yet destroyed sees resumed false and is stored, and onDestroy then drops it. A reply that arrives after onResume behaves exactly as today: resumed is true, so the target starts and the scanner finishes. A cancelled lookup never reaches the new method, because onComplete returns first. Callers of launch, getHandler, getCameraManager, handleDecode and drawViewfinder keep their signatures. CaptureHandler still passes results to handleDecode and AmbientLightManager still reads getCameraManager.

Comments need small corrections. The javadoc on pendingScanRequest now says onDestroy also clears it. The start of onPause gets a comment about the flag. The comment above the final step in onComplete changes, because that step no longer always starts the screen immediately. The comment about skipping the scanner on back moves to the new method, where the finish now lives.

A test should pin down four behaviours. First, after handleDecode with an http QR result, pausing, and completing the request with JSON {"hotelId":42}, no activity is started until onResume, and then HotelDetailActivity starts with hotel id 42. Second, destroying the activity before completion leaves nothing started and dismisses the loading dialog. Third, a second decode during a pending lookup creates no new request. Fourth, completing while resumed still starts the target and finishes as before.

@@ -77,9 +77,20 @@
     private NavigationBar navigationBar;
     /**
      * The link lookup this screen is waiting for; the reply is acted on only while it is still
-     * this same object, so clearing the field makes a late reply be ignored.
+     * this same object, so clearing the field makes a late reply be ignored. Cancelling the
+     * loading dialog and onDestroy both clear it.
      */
     private QrUrlRequest pendingScanRequest;
+    /**
+     * True between onResume and onPause. A lookup that answers while this is false does not start
+     * the next screen from the background; its intent waits in deferredScanTarget instead.
+     */
+    private boolean resumed;
+    /**
+     * The screen a link lookup chose while the scanner was paused; onResume starts it and closes
+     * the scanner, onDestroy drops it.
+     */
+    private Intent deferredScanTarget;
 
     /**
      * Opens the camera at most once while it is open: a null holder or an already open camera
@@ -147,6 +158,13 @@
 
     public final void handleDecode(Result rawResult) {
         inactivityTimer.onActivity();
+        // While a scanned link is still being looked up, as after coming back to the screen with
+        // the loading dialog up, a further code is ignored so it cannot replace the pending
+        // lookup; cancelling the dialog restarts the preview.
+        if (pendingScanRequest != null) {
+            Log.i(TAG, "decode ignored, link lookup pending");
+            return;
+        }
         ambientLightManager.stop();
         String textVal = rawResult.getText();
         Log.i(TAG, "----扫描结果：----" + textVal);
@@ -201,6 +219,20 @@
         showViewfinder();
     }
 
+    /**
+     * Opens the screen a link lookup chose. While the scanner is resumed it starts that screen and
+     * finishes, so going back from that screen skips the scanner; while paused the intent is kept
+     * for onResume, so no screen is pushed in front of whatever the user went to.
+     */
+    final void openScanTarget(Intent intent) {
+        if (!resumed) {
+            deferredScanTarget = intent;
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     public final void drawViewfinder() {
         viewfinderView.clearResultBitmap();
     }
@@ -227,6 +259,13 @@
 
     @Override
     protected final void onDestroy() {
+        // A lookup still running when the scanner goes away is dropped: its onComplete sees that
+        // it is no longer pending and returns, and a screen kept for onResume is never started.
+        if (pendingScanRequest != null) {
+            pendingScanRequest = null;
+            UIUitls.dismissLoading();
+        }
+        deferredScanTarget = null;
         inactivityTimer.shutdown();
         viewfinderView.releaseDrawables();
         super.onDestroy();
@@ -252,6 +291,8 @@
      */
     @Override
     protected final void onPause() {
+        // From here until the next onResume a lookup reply keeps its screen instead of starting it.
+        resumed = false;
         if (decodeHandler != null) {
             decodeHandler.quitSynchronously();
             decodeHandler = null;
@@ -295,6 +336,14 @@
         inactivityTimer.onResume();
         decodeFormats = null;
         characterSet = null;
+        resumed = true;
+        // A lookup that answered while the scanner was paused opens its screen now that the
+        // scanner is in front again.
+        if (deferredScanTarget != null) {
+            Intent target = deferredScanTarget;
+            deferredScanTarget = null;
+            openScanTarget(target);
+        }
     }
 
     /**
@@ -416,10 +465,9 @@
                 // is empty.
                 intent.putExtra("ARG_TITLE", result != null ? result.getViewName() : "");
             }
-            // The scanner finishes after starting the next screen, so going back from that screen
-            // skips the scanner.
-            activity.startActivity(intent);
-            activity.finish();
+            // openScanTarget starts the next screen and finishes the scanner, or keeps the intent
+            // until onResume when the reply arrives while the scanner is paused.
+            activity.openScanTarget(intent);
         }
     }
 
